On the preference form, changing the selected radio button throws away what was typed in the number field belonging to that group. Someone who taps the wrong option and goes back has to enter the value again, including a value that came from the server.

Each option should keep its own number while the form is open, and show it again when that option is selected. After a load, the field should show only the number stored for the selected option, or be empty if there is none. Clinical values should not be lost or mixed up by a stray tap.

The form has two number fields whose contents depend on a radio group: qylEdt with qyRg, and xEdt with czjfjztRg. Both listeners in initView start by calling setText("") on their field, whatever button was checked before and whatever the field held. The clearing has a purpose in qyRg, because qyyx_rb and hyyx_rb share one field and the number for one must not pass as the number for the other. The price is that the previous number is not kept anywhere.

For example, qyyx_rb is checked and the user types "0.5". A tap on hyyx_rb empties qylEdt, which is right for an option that has no number yet. A tap back on qyyx_rb empties it again, so the "0.5" is gone. What I want is an empty field after the first tap and "0.5" after the second. The same holds for xEdt: a value of "40" under tczxb_rb should survive a detour through dybjx_rb.

The load path has a related weakness. updateUi writes the value at index 2 of the qiaoyu group into qylEdt, and then writes the value at index 1 into the same field. If both are present, the second write wins, regardless of which button is checked. With "0.3" at index 2, "0.8" at index 1 and qyyxRb checked, the field shows "0.8". As far as I can tell from the order of the writes, index 2 belongs to qyyxRb and index 1 to hyyxRb, so I will check that against the ids used when committing.

That pairing matters for more than display. If the commit handler sends the field's text under the checked option's id, which it probably does, a number shown for the wrong option would also be saved for the wrong option. Giving each button its own text solves both problems with one idea: the field shows the text of the checked button, and the other texts wait until their button is checked.

The smallest alternative is to stop clearing the fields. That would keep the number, but in qyRg it would carry a value from qyyx_rb over to hyyx_rb, which is the very mix-up the clearing prevents. Another choice is a separate EditText per option, but that needs a layout change and leaves two fields to filter and read. A few loose String properties would work too, yet both groups would then repeat the same store-and-restore steps.

I therefore add a small private nested class, OptionTexts, which takes a RadioGroup and its EditText and keeps a map from button id to text. Its switchTo function stores the field's current text under the button that was current, makes the new button current and shows that button's text. A button with nothing stored gets an empty field, so the first visit to an option looks just as it does now. The visibility handling in the listeners does not need to change.

The load function of that class clears the map, fills it with the loaded values and reads checkedRadioButtonId from the group before showing anything. Reading the id at that point matters because a listener only runs when the selection changes. If a second load finds the same button still checked, no event arrives, and the field must still be refreshed. In the "0.3" and "0.8" example the field now shows "0.3", and a tap on hyyx_rb brings up "0.8".

The order inside updateUi stays important. Setting isChecked can fire the listener, which stores the old field text under the old button. Calling load after both checks means those leftovers are cleared before the new values go in. The present comments explain the order by saying that the listener wipes the field. That reason no longer holds, so the comments have to give the new one.

Null values need a decision. At present a null value skips setText, so on a repeated load the field can keep text that did not come from the newly loaded data. With one text per button, I treat null as empty, so a successful load always describes what was loaded. For xEdt only tczxb_rb receives a loaded value. When dybjx_rb is checked the field is therefore empty, while the loaded number is held for tczxb_rb instead of being wiped on the way there.

The input filters deserve a thought, because restoring a text goes through setText and they are installed by then. A value such as "0.5" fits the bounds of 0f and 1.0f on qylEdt, and "40" fits 0 to 100 on xEdt, so both should come back as they were. A loaded "1" may return in the expanded form that the filter's comment describes. A loaded number outside the bounds is shown on the first load, because the filter is set afterwards, but it would probably be rejected when restored. I accept that, since the user could not type such a number either.

H5Activity and SettingActivity open this screen with a plain Intent on the class, so neither is affected. The stored texts live only as long as the activity instance, and a load in a new instance fills them again. I do not put them in the view model, because they are unsent form input rather than loaded preferences.

A test should pin down the round trip first: "0.5" under qyyx_rb, an empty field under hyyx_rb, and "0.5" again on return. A second case loads "0.3" and "0.8" and checks that each appears only with its own button. A third loads "40" with dybjx_rb selected and expects it once tczxb_rb is checked. Finally, a repeated load with the same button checked and a null value should leave the field empty, not holding what was typed before.

@@ -14,6 +14,8 @@
 import android.text.Spanned
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.RadioGroup
 import androidx.activity.viewModels
 import cn.lanmeria.online4.R
 import cn.lanmeria.online4.base.BaseActivity
@@ -41,6 +43,13 @@
      */
     private val viewModel: PreferenceViewModel by viewModels()
 
+    /**
+     * Texts of the two number fields, kept per radio button so that changing the selection does
+     * not lose them. They are lazy because the binding does not exist before onCreate.
+     */
+    private val qylTexts by lazy { OptionTexts(mBinding.qyRg, mBinding.qylEdt) }
+    private val xTexts by lazy { OptionTexts(mBinding.czjfjztRg, mBinding.xEdt) }
+
     override fun getBinding(): ActivityPreferenceBinding =
         ActivityPreferenceBinding.inflate(layoutInflater)
 
@@ -105,12 +114,14 @@
 
         val qiaoyu = data[1]
         mBinding.qyyxRb.isChecked = qiaoyu.preferences?.get(0)?.isSelected == true
-        // The text is written after the radio check on purpose. Checking a button in qyRg fires
-        // the listener from initView, which clears qylEdt, so setting the text first would wipe
-        // it.
-        qiaoyu.preferences?.get(2)?.value?.let { mBinding.qylEdt.setText(it) }
         mBinding.hyyxRb.isChecked = qiaoyu.preferences?.get(3)?.isSelected == true
-        qiaoyu.preferences?.get(1)?.value?.let { mBinding.qylEdt.setText(it) }
+        // The texts are loaded after the radio checks on purpose. Checking a button in qyRg fires
+        // the listener from initView, which stores the old text of qylEdt, and load discards that
+        // text again. Each button gets its own value, and qylEdt shows the checked button's one.
+        qylTexts.load(
+            R.id.qyyx_rb to qiaoyu.preferences?.get(2)?.value,
+            R.id.hyyx_rb to qiaoyu.preferences?.get(1)?.value
+        )
         // On the first load this filter is installed after the text is set, so the loaded value is
         // not checked by it. Later edits and setText calls are checked.
         mBinding.qylEdt.filters = arrayOf(InputFilterMinMax(0f, 1.0f))
@@ -123,9 +134,9 @@
         val verticalControlList = data[3]
         mBinding.dybjxRb.isChecked = verticalControlList.preferences?.get(1)?.isSelected == true
         mBinding.tczxbRb.isChecked = verticalControlList.preferences?.get(2)?.isSelected == true
-        // Written after the checks above for the same reason as qylEdt: a change in czjfjztRg
-        // clears xEdt.
-        verticalControlList.preferences?.get(0)?.value?.let { mBinding.xEdt.setText(it) }
+        // Loaded after the checks above for the same reason as qylTexts. The value belongs to
+        // tczxb_rb, so xEdt stays empty until that button is checked.
+        xTexts.load(R.id.tczxb_rb to verticalControlList.preferences?.get(0)?.value)
         // Allows whole numbers from 0 to 100. For example, "100" is accepted, "101" is rejected,
         // and "05" is blocked after "0".
         mBinding.xEdt.filters = arrayOf(StepFilterMinMax(0, 100))
@@ -305,10 +316,11 @@
     }
 
     private fun initView() {
-        // Any change of selection in this group clears qylEdt first. qyLayout is then visible for
-        // either qyyx_rb or hyyx_rb, and hidden when nothing is checked.
+        // Any change of selection in this group first swaps qylEdt to the text kept for the new
+        // button. qyLayout is then visible for either qyyx_rb or hyyx_rb, and hidden when nothing
+        // is checked.
         mBinding.qyRg.setOnCheckedChangeListener { radioGroup, i ->
-            mBinding.qylEdt.setText("")
+            qylTexts.switchTo(i)
             when (i) {
                 R.id.qyyx_rb -> {
                     mBinding.qyLayout.visibility = View.VISIBLE
@@ -321,9 +333,10 @@
                 }
             }
         }
-        // Any change of selection clears xEdt. xLayout is visible only when tczxb_rb is checked.
+        // Any change of selection swaps xEdt to the text kept for the new button. xLayout is
+        // visible only when tczxb_rb is checked.
         mBinding.czjfjztRg.setOnCheckedChangeListener { radioGroup, i ->
-            mBinding.xEdt.setText("")
+            xTexts.switchTo(i)
             when (i) {
                 R.id.dybjx_rb -> {
                     mBinding.xLayout.visibility = View.GONE
@@ -337,6 +350,44 @@
             }
         }
         viewModel.getSelectedPreference()
+    }
+
+    /**
+     * Keeps one text per radio button for an input field that depends on the group's selection.
+     * The field holds the text of the checked button; the other texts wait here until their
+     * button is checked again.
+     */
+    private class OptionTexts(private val group: RadioGroup, private val field: EditText) {
+
+        private val texts = mutableMapOf<Int, String>()
+        private var currentId = View.NO_ID
+
+        /**
+         * Replaces all kept texts with the loaded ones and shows the checked button's text. A
+         * null text counts as empty.
+         */
+        fun load(vararg loaded: Pair<Int, String?>) {
+            texts.clear()
+            loaded.forEach { (buttonId, text) -> texts[buttonId] = text.orEmpty() }
+            // Read from the group, because no change event arrives when a load leaves the same
+            // button checked.
+            currentId = group.checkedRadioButtonId
+            showCurrent()
+        }
+
+        /**
+         * Keeps the field's text for the previous button and shows the text of the new one.
+         */
+        fun switchTo(buttonId: Int) {
+            texts[currentId] = field.text.toString()
+            currentId = buttonId
+            showCurrent()
+        }
+
+        private fun showCurrent() {
+            // A button that has no text yet gets an empty field.
+            field.setText(texts[currentId].orEmpty())
+        }
     }
 
     // Accepts a short decimal value between min and max; a leading "0", "." or "1" is expanded.
